A page shared to WeChat carries the same title whether it goes to a chat or to the timeline. A timeline card shows the title but not the description, so a short title that reads well in a chat, with the message under it, says too little on the timeline. Callers should be able to give the share sheet an optional separate title for timeline shares, with or without an icon. Chat shares must keep the ordinary title, and callers who give no timeline title, or an empty one, must see no difference.

Both places that fill a WeChat message set `msg.title` straight from `shareTitle` and `msg.description` from `shareMessage`. One builds the plain web-page message, the other builds the message that also carries a thumbnail. Neither looks at `wxScence` when it picks the title, although that field already says whether the share is for a chat or for the timeline. So the two destinations always get identical text.

That would be fine if both showed the same card, but they do not. A chat card has room for title and description, while a timeline card shows only the title of a link. A caller with the title "Coupon" and the message "Join today and get 10 off" gets a sensible chat card, and a timeline card that says just "Coupon". The only way round it today is to pack the message into the title, which then repeats itself in the chat.

I considered joining title and message automatically for timeline shares. That needs nothing from callers, but it changes every existing timeline post and produces clumsy text whenever the two already overlap. Only the caller knows what reads well as a single line. An extra parameter on `setShareInfo` is no better: I know of a helper that calls it with five arguments before showing the dialog, and that call has to keep compiling. A separate optional setter matches how `setCouponCode` already supplements the main share data, so I add `setTimelineTitle` beside it.

The choice itself belongs in one small private method, `getWeixinTitle`, used by both message builders. If I put the condition in each builder, the icon and no-icon paths could drift apart, and the caller would see the timeline title only on some shares. The method returns `shareTitle` when `wxScence` is the session scene or when the timeline title is empty, and the timeline title otherwise. Testing for the session scene, not for the timeline, follows the rule stated next to the plain request, where any value other than the session scene becomes the timeline. The title and the destination then agree. The thumbnail request probably picks its scene by the same rule, which is worth confirming while I am there.

With `shareTitle` "Coupon" and a timeline title of "Join today and get 10 off", a timeline share currently sets `msg.title` to "Coupon"; afterwards it sets "Join today and get 10 off". A chat share with the same values gives "Coupon" before and after. With a null or empty timeline title, a timeline share still gives "Coupon", so existing callers keep what they have. The description stays `shareMessage` in every case.

Timing deserves a thought. The title is read when the message is built, not when the button is tapped, and for a share with an icon that is after the icon has been fetched. `shareTitle` is already read at that same point, so the new value follows the existing habit. Because the method reads `wxScence` at that moment too, it does not rely on a title chosen earlier for another destination. I say in the setter's comment that the title should be in place before the tap.

The other edge is a dialog that is given new share data later. I do not make `setShareInfo` clear the timeline title, because then the order of the two calls would matter and a title set first would vanish silently. The cost is that a caller reusing one dialog for another page has to replace or clear the title itself, so the comment says so. The helper I know of creates a fresh dialog each time, so it is not affected.

A test should pin the title for both scenes, with and without an icon, and with the timeline title set, null and empty. The most valuable case is the chat share with a timeline title present, since a leak there would be easy to miss. The overview comment at the top also needs a sentence, because it lists what a caller sets before sharing and should mark this one as optional.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that shares a web page to a WeChat chat, the WeChat timeline, a QQ friend
  * or Qzone, and can also be closed with a slide-down button. The caller must call setShareInfo
  * before any share button is tapped, and setCouponCode for coupon shares, because onClick reads
- * those fields. The context must be a BaseActivity, since several paths cast it. The view is built
+ * those fields. setTimelineTitle is optional and gives WeChat timeline shares their own title.
+ * The context must be a BaseActivity, since several paths cast it. The view is built
  * in onCreate and installed by show(). WeChat taps store the share type and coupon code in
  * preferences and then send either a text-only or a thumbnail web-page request. QQ results come
  * back through the listener made in the constructor, and a completed coupon share leads to
@@ -90,6 +91,11 @@
     	private int wxScence = 0;
     	/** 分享标题*/
     	private String shareTitle;
+    	/**
+    	 * Optional title for WeChat timeline shares, whose cards show no description. While it is
+    	 * null or empty, shareTitle is used there as well.
+    	 */
+    	private String timelineTitle;
     	/** 分享内容*/
     	private String shareMessage;
     	/** 分享图标*/
@@ -347,6 +353,27 @@
     	}
     	
     	/**
+    	 * Sets a separate title for WeChat timeline shares; chat shares keep the title from
+    	 * setShareInfo. Null or an empty string goes back to that title for the timeline too.
+    	 * Call it before a share button is tapped. setShareInfo does not clear this value, so a
+    	 * dialog that is reused for another page needs a new timeline title or null.
+    	 */
+    	public void setTimelineTitle(String timelineTitle){
+    		this.timelineTitle = timelineTitle;
+    	}
+    	
+    	/**
+    	 * Picks the title for the WeChat message being built. As with the request scene, every
+    	 * value of wxScence other than the session scene counts as the timeline.
+    	 */
+    	private String getWeixinTitle(){
+    		if(wxScence == SendMessageToWX.Req.WXSceneSession || StringUtil.isEmpty(timelineTitle)){
+    			return shareTitle;
+    		}
+    		return timelineTitle;
+    	}
+    	
+    	/**
     	 * Sends through the api assigned in onClick, so it must run after that assignment. The
     	 * transaction id is the current time in milliseconds.
     	 */
@@ -354,7 +381,7 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = shareUrl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = shareTitle;
+			msg.title = getWeixinTitle();
 			msg.description = shareMessage;
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.message = msg;
@@ -385,7 +412,9 @@
 								WXMediaMessage msg = new WXMediaMessage();
 								msg.mediaObject = localWXMiniProgramObject;
 								msg.description = shareMessage;
-								msg.title = shareTitle;
+								// Read here, after the icon download, together with the other
+								// share fields.
+								msg.title = getWeixinTitle();
 								// The decoded image is encoded as PNG bytes by ImageUtil and used
 								// as the message thumbnail.
 								byte msgthumData[] = ImageUtil.bitmap2BytesPNG(bmp, 100, true);
